The configuration page can sort its object list by type, name, server, pool or IP address, but not by node number, even though each entry carries one. Asking for a node sort today quietly gives the IP address order. Add a "node" sort choice that orders entries by node number as numbers, so node 2 comes before node 10. Entries without a node number go last.

Today sortClusterResources copies the session's object list into an array and picks a comparator by comparing the sort parameter, without case, against the static keys sortbyType, sortbyName, sortbyServer and sortbyPool. An empty or missing value falls back to type. Any other value lands in the final else and gets IPAddressComparator. The page already writes a node number tag for every object that has one, but there is no key for it. A request with sort=node therefore falls through to the IP address branch, which is not what the user asked for and gives no hint that the key was not recognised.

I want a new key, sortbyNode = "node", next to the other four, and a branch for it placed before the IP address fallback. That way every value that reaches the final else today, apart from "node", still sorts by IP address. The comment above the keys has to say that "node" now exists, and that other unmatched values still mean IP address. Type stays the default when the value is empty.

The new comparator follows the pattern of ServerNameComparator and PoolNameComparator. A missing value sorts last, and when both values are missing it falls back to the object names, compared the same case-sensitive way and clamped to -1, 0 or 1. The difference is the comparison itself. getNodeNumber returns a String, and a plain compareTo would put "10" before "2", which defeats the purpose of sorting by node. So when both values are present I parse them with Integer.parseInt after trimming. If either value does not parse, I catch the NumberFormatException and fall back to the string comparison. Nothing new is thrown inside the existing try around Arrays.sort, and that try only catches ClassCastException anyway. I place the comparator right after sortClusterResources rather than at the end of the file with the others, so the feature sits in one spot. Being an inner class, its position does not matter to Java.

For example, take nodes numbered "10", "2" and "3" plus one resource with no node number. Under the present lines, sort=node runs IPAddressComparator, and the result depends on IP addresses that nodes probably do not have. Under the new lines the order is 2, 3, 10, and the resource comes last. Two objects that both lack a node number, "web" and "db", come out as "db" then "web".

A mix of numeric and non-numeric node values could in theory compare inconsistently across pairs. Node numbers are probably always numeric, though, and the fallback keeps it from failing. No caller changes: buildDetailsXML already passes the sort parameter straight through, and no other sort key or default changes. A test should check that sort=node gives 2, 3, 10 with the missing values last, and that an unknown value such as "xyz" still gives the IP address order.

@@ -56,10 +56,12 @@
 	private NCSBreadcrumb m_bcNCSConfigurationCleanup = null;
 
 	/**
-	 * Compared without case against the request's sort parameter in sortClusterResources; an empty
-	 * or missing value means type, and any other unmatched value sorts by IP address.
+	 * Compared without case against the request's sort parameter in sortClusterResources; "node"
+	 * orders by node number, an empty or missing value means type, and any other unmatched value
+	 * sorts by IP address.
 	 */
 	private static String sortbyName = "name";
+	private static String sortbyNode = "node";
 	private static String sortbyPool = "pool";
 	private static String sortbyServer = "server";
 	private static String sortbyType = "type";
@@ -711,6 +713,8 @@
 					Arrays.sort(temp, new ServerNameComparator());
 				else if (sortType.equalsIgnoreCase(sortbyPool))
 					Arrays.sort(temp, new PoolNameComparator());
+				else if (sortType.equalsIgnoreCase(sortbyNode))
+					Arrays.sort(temp, new NodeNumberComparator());
 				else
 					Arrays.sort(temp, new IPAddressComparator());
 			}
@@ -720,6 +724,52 @@
 		}
 		
 		return temp;
+	}
+	
+	//Orders cluster objects by node number, missing ones last, by name if both are missing
+	class NodeNumberComparator implements Comparator
+	{
+		/**
+		 * Compares node numbers as integers, so "2" sorts before "10"; values that do not parse
+		 * fall back to a case-sensitive string comparison.
+		 */
+		public int compare(Object obj1, Object obj2)
+		{
+			ClusterObject co1 = (ClusterObject)obj1;
+			ClusterObject co2 = (ClusterObject)obj2;
+			
+			String ret1 = co1.getNodeNumber();
+			String ret2 = co2.getNodeNumber();
+			if (ret1 == null && ret2 == null)
+			{
+				ret1 = co1.getName();
+				ret2 = co2.getName();
+			}
+			else if (ret1 == null)
+				return (1);
+			else if (ret2 == null)
+				return (-1);
+			else
+			{
+				try
+				{
+					int n1 = Integer.parseInt(ret1.trim());
+					int n2 = Integer.parseInt(ret2.trim());
+					return (n1 < n2 ? -1 : (n1 > n2 ? 1 : 0));
+				}
+				catch(NumberFormatException nfe)
+				{
+				}
+			}
+			
+			int ret = ret1.compareTo(ret2);
+			return (ret < 0 ? -1 : (ret > 0 ? 1 : 0));
+		}
+		
+		public boolean equals(Object obj)
+		{
+			return(obj.equals(this));
+		}
 	}
 	
 	//-------------------------------------------------------------------------
